The mall tests write their canned JSON responses with long `Files.write(...getBytes(StandardCharsets.UTF_8))` expressions and repeat the same path strings. Only one `mkdirs` call runs, and it works solely because both files share a folder. Adding a response in another folder would fail for no obvious reason. Writing a response under the served folder should be one clear step, with the paths spelled once.

Today `startServer` sets up the stub responses by hand. It builds a `File` for the tab list and calls `mkdirs` on that file's parent. It then writes both JSON strings with `Files.write(path, (...).getBytes(StandardCharsets.UTF_8))`. The second file, under "ws/mall/shop/gettabinfo.json", gets no `mkdirs` of its own. A comment explains that the first call happens to cover it because both files live in "ws/mall/shop". The divider test spells that same tab-info path a second time. It then writes its replacement with the same bracketed, concatenated, `getBytes` expression. The awkward part is the idiom, not the content. Every write carries encoding noise, the paths are duplicated string literals, and folder creation depends on a coincidence of layout.

The fix I want is a small private static helper that takes a path relative to `data` and a JSON string. It creates that file's parent folders and writes the string as UTF-8. The two paths become constants next to the `data` field: one for the tab list and one for the tab info that the divider test rewrites. I prefer one helper over simply adding a second `mkdirs` line. That would keep the noise and still leave each new response to remember its own folder. I also don't want to switch to a string-writing convenience method whose availability depends on the Java level the build targets. `Files.write` with explicit UTF-8 bytes is already used here, so the helper keeps exactly that call inside itself.

Nothing the server sees changes. For the tab list, the present code writes the literal `[{"itemId":"1","name":"Picks","type":1},...]` to "ws/mall/shop/malldesigntabitems.json" as UTF-8. The new code writes the very same string to the very same path, with the same charset. That matters for the goods name 燕麦代餐粉 and the label 新品上市, which would be mangled under a platform default encoding other than UTF-8. For the divider test, the 15-type block followed by the goods block still lands in "ws/mall/shop/gettabinfo.json" before the activity is built. The only difference is that the parentheses around the concatenation go away, since the helper takes the string directly. A response added later under, say, "ws/mall/other/x.json" would throw a missing-file error today. With the helper it would simply get its folder created.

`mkdirs` returns false when the folder already exists, and that result was ignored before and stays ignored. The divider test keeps its `File tabInfo`, now built from the constant. It still reads the original bytes first and restores them in its finally block with `Files.write` on raw bytes. That restore is a byte copy, not a JSON write, so it should not go through the helper. The helper declares `throws Exception`, matching how `startServer` and the tests already report IO failures.

No check is loosened. All three tests keep their assertions, and the `data` field keeps its role as the root the server serves. The comment about the single `mkdirs` covering the second write becomes false, so it goes. The comments describing what each response contains stay next to their writes.

@@ -46,25 +46,34 @@
      * Root folder the stub server serves; the divider test edits a file under it and restores it.
      */
     private static File data;
+    /** Where the stub server looks for the mall's tab list, relative to data. */
+    private static final String TABS = "ws/mall/shop/malldesigntabitems.json";
+    /** Where the stub server looks for a tab's blocks, relative to data; the divider test rewrites it. */
+    private static final String TAB_INFO = "ws/mall/shop/gettabinfo.json";
 
     @BeforeClass
     public static void startServer() throws Exception {
         // A nanoTime suffix gives each run its own folder under target, so files written by
         // earlier runs are not picked up.
         data = new File("target/stub-data-" + System.nanoTime());
-        File tabs = new File(data, "ws/mall/shop/malldesigntabitems.json");
-        // Both response files sit in the same folder, so this one mkdirs also covers the second
-        // write.
-        tabs.getParentFile().mkdirs();
         // Two tabs, the second of type 3, which the first test expects as the pager's second page
         // titled All.
-        Files.write(tabs.toPath(), "[{\"itemId\":\"1\",\"name\":\"Picks\",\"type\":1},{\"itemId\":\"2\",\"name\":\"All\",\"type\":3}]"
-                .getBytes(StandardCharsets.UTF_8));
+        writeResponse(TABS, "[{\"itemId\":\"1\",\"name\":\"Picks\",\"type\":1},{\"itemId\":\"2\",\"name\":\"All\",\"type\":3}]");
         // One block of type 1 with a single goods item carrying a label; the second test waits for
         // this name on screen.
-        Files.write(new File(data, "ws/mall/shop/gettabinfo.json").toPath(), ("[{\"type\":1,\"data\":[{\"linkData\":{\"linkInfo\":"
-                + "{\"name\":\"燕麦代餐粉\",\"labelVo\":{\"type\":1,\"content\":\"新品上市\"},\"showPrice\":99}}}]}]").getBytes(StandardCharsets.UTF_8));
+        writeResponse(TAB_INFO, "[{\"type\":1,\"data\":[{\"linkData\":{\"linkInfo\":"
+                + "{\"name\":\"燕麦代餐粉\",\"labelVo\":{\"type\":1,\"content\":\"新品上市\"},\"showPrice\":99}}}]}]");
         server = StubServer.start(data);
+    }
+
+    /**
+     * Writes json as UTF-8 to the file at path under data, creating its folders first, so no
+     * response depends on another one having made its folder.
+     */
+    private static void writeResponse(String path, String json) throws Exception {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
@@ -113,14 +122,14 @@
     /** A divider block that comes without its colour is drawn plain, and the tab's goods still show. */
     @Test
     public void aDividerWithoutAColourStillShowsTheGoods() throws Exception {
-        File tabInfo = new File(data, "ws/mall/shop/gettabinfo.json");
+        File tabInfo = new File(data, TAB_INFO);
         // The original bytes are kept so the finally block can restore them for the other tests,
         // whatever order they run in.
         byte[] kept = Files.readAllBytes(tabInfo.toPath());
         // Type 15 comes with one empty data object, so it has no colour field, and it sits ahead
         // of the goods block.
-        Files.write(tabInfo.toPath(), ("[{\"type\":15,\"data\":[{}]},{\"type\":1,\"data\":[{\"linkData\":{\"linkInfo\":"
-                + "{\"name\":\"燕麦代餐粉\",\"showPrice\":99}}}]}]").getBytes(StandardCharsets.UTF_8));
+        writeResponse(TAB_INFO, "[{\"type\":15,\"data\":[{}]},{\"type\":1,\"data\":[{\"linkData\":{\"linkInfo\":"
+                + "{\"name\":\"燕麦代餐粉\",\"showPrice\":99}}}]}]");
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra(MainActivity.KEY_TAB_POS, 3)).setup();
